The device goods list always asks the server for twenty items per page, and a host has no way to change that. A screen that wants a short preview, or larger pages on a tablet, cannot use this view. Hosts should be able to choose the page size before the list loads. Twenty stays the default, and invalid sizes fall back to it.

Right now httpRequestData builds its query map with client_type, pageNumber and a literal 20 for pageSize. It then calls OKHttp.get against the qx_recommended_floor endpoint. Nothing outside the method can influence that literal. Every instance of the view, wherever it is placed, pages through the same twenty goods at a time. ApparActivity keeps a public listView field and ApparFragment looks the view up by id. So there are already hosts that configure this view from the outside. They simply have nothing to configure for paging.

The natural fix is an instance field that holds the page size, starting from a named default of 20. A public setter and getter let a host adjust it, and httpRequestData reads the field instead of the literal. I prefer this to a new constructor argument. The view is inflated from layout through the two-argument constructor, so a constructor parameter would be unreachable for the fragment. A custom XML attribute would need new resource declarations that live outside this class. A plain setter works for both the activity and the fragment after findViewById. It also leaves every existing call path sending exactly what it sends today.

Zero or negative sizes make no sense to the server. The setter resets them to the default rather than throwing, so a careless host still gets a working list. The size is read at request time. A change therefore applies to the next page fetched; it does not trigger a reload by itself. If a host changed it between pages, the page numbers would refer to a different slicing and items could repeat or be skipped. I will state in the setter's documentation that it belongs before the first load. The pageNumber handling, the 101 callback for page one and the simpleRequestData call all stay exactly as they are. The file's header comment says the view fetches one page of twenty. That becomes false once the size is adjustable, so it needs to say twenty by default.

For example, a host that never calls the setter still gets httpRequestData(1) sending pageNumber 1 and pageSize 20, the same map as today. After setPageSize(10), httpRequestData(1) sends pageNumber 1 and pageSize 10, and getPageSize returns 10. After setPageSize(0) or setPageSize(-5), getPageSize returns 20 and the request again carries 20.

A test should check three things. The default page size is 20. A positive value is stored and shows up in the request map. Non-positive values fall back to 20. Since OKHttp.get is static, capturing the map probably needs a mocked or wrapped HTTP layer. Asserting the getter after each setter call covers the clamping logic without any network.

@@ -1,6 +1,6 @@
 /*
  * Supplies the paging hooks of BaseLitsViewGroup for a device goods list. setAdapter creates the
- * adapter, and httpRequestData fetches one page of twenty. isLoadMore and isRefresh turn on both
+ * adapter, and httpRequestData fetches one page, twenty goods by default. isLoadMore and isRefresh turn on both
  * gestures. Each response goes to simpleRequestData along with its current and last page numbers,
  * and onFinish hides the loading indicator.
  */
@@ -30,6 +30,30 @@
  * the host reloads its headers with the list.
  */
 public class ApparListView extends BaseLitsViewGroup {
+    /**
+     * Number of goods requested per page unless the host chooses another size.
+     */
+    public static final int DEFAULT_PAGE_SIZE = 20;
+
+    private int pageSize = DEFAULT_PAGE_SIZE;
+
+    /**
+     * Sets how many goods each page request asks for. Call it before the first load: the value is
+     * read when a page is requested, so changing it between pages would shift the paging. Zero or
+     * negative sizes fall back to DEFAULT_PAGE_SIZE.
+     */
+    public void setPageSize(int pageSize) {
+        if (pageSize <= 0) {
+            this.pageSize = DEFAULT_PAGE_SIZE;
+        } else {
+            this.pageSize = pageSize;
+        }
+    }
+
+    public int getPageSize() {
+        return pageSize;
+    }
+
     public ApparListView(Context context) {
         super(context);
     }
@@ -53,7 +77,7 @@
         m.put("client_type", 1);
         // The page number is sent as given, with no offset.
         m.put("pageNumber", page);
-        m.put("pageSize", 20);
+        m.put("pageSize", pageSize);
         // The anonymous callback captures page, so onFinish can tell whether this request was for
         // the first page.
         OKHttp.get(m, "https://www.mall.example/api/promotion/ad/intact/qx_recommended_floor", new StringCallBack<HttpRoot<XPageData<Goods>>>(getContext()) {
